The photo entity keeps size, added date and modified date as raw cursor text, and its own comment tells every caller to parse the size before doing any arithmetic. So any code that sorts, filters or totals photos has to repeat the same string-to-number conversion, with its own handling of missing or malformed values. I want the entity to offer these three values as numbers, converted in one place with one agreed result for unusable text. The existing string getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. `photoSize`, `photoAddDate` and `photoModifiedDate` are Strings filled straight from the cursor, and `getPhotoSize`, `getPhotoAddDate` and `getPhotoModifiedDate` hand that text back unchanged. The Javadoc on `photoSize` says outright that callers must parse it before doing arithmetic, and the two date fields are in the same position. As the code stands, every consumer that needs a number writes its own `Long.parseLong` plus its own answer for null or junk text. That is repeated logic, and the copies can drift: one caller may throw on an empty string while another quietly treats it as zero.

The cleanest fix inside this class is to give each numeric column a companion accessor that returns a `long`, all backed by one private static parser. I keep the String fields and their accessors exactly as they are. MediaStoreManager builds these objects with the no-arg constructor and the String setters, and it reads `getPhotoPath` and `getPhotoBucketID`, so none of that may change. The class header also promises that every field is a String kept as the cursor returned it, and that stays true.

I considered switching the fields themselves to `long`. That would break the setter signatures that MediaStoreManager calls with Strings. It would also lose the raw text, which is the one thing the class is meant to preserve. I also considered three separate try/catch blocks, one per accessor. That is precisely the duplication I want to remove, so a single `parseLongOrDefault(String, long)` helper carries the logic and each accessor is a one-line call to it.

The helper needs a clear rule for text that cannot be used. A null field, which is the state the no-arg constructor leaves, returns the fallback without trying to parse. Otherwise the value is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` also yields the fallback. I use -1 as the fallback for all three accessors. A real size or timestamp is never negative, so -1 means "unknown" without being confused with a genuine zero. I also state this in each accessor's Javadoc so callers know what to test for.

Some example values. With `photoSize` set to "204800", `getPhotoSize()` returns "204800" both now and afterwards, and the new size accessor returns 204800. With " 1024 " it returns 1024 because of the trim, where a caller's bare `parseLong` would have thrown. With "", or with "12.5", the parse fails and the result is -1. On a fresh entity where nothing has been set, all three numeric accessors return -1 rather than throwing a NumberFormatException from inside `parseLong`.

The dates are returned as the integer the column holds, with no unit conversion. This class does not know whether a given source stores seconds or milliseconds, and converting here would be a silent behaviour change. The Javadoc says "as a number" and leaves the unit unstated.

The `photoSize` comment becomes false once a parsed accessor exists, so I rewrite it to point at the new accessor instead of telling callers to parse. The class is `Serializable` without a declared `serialVersionUID`. The field set does not change, so the serialized state is the same, but adding public methods shifts the computed version number. I expect these objects are only passed around within a single build of the app. That still has to be checked before relying on it.

A test should pin down several behaviours. A plain numeric string should parse exactly, and surrounding whitespace should be accepted. Null, empty and non-integer text should each give -1. The String getters must still return their input unchanged, including values that do not parse. A value above the `int` range, such as "3000000000", should come back intact, which confirms the parser uses `long`.

@@ -25,7 +25,7 @@
      */
     private String photoPath;//图片路径
     /**
-     * Raw column text; callers must parse it before doing any arithmetic.
+     * Raw column text, kept as the cursor returned it; use getPhotoSizeAsLong() for arithmetic.
      */
     private String photoSize;//图片大小
     private String photoAddDate;//图片添加时间
@@ -86,6 +86,13 @@
         return photoSize;
     }
 
+    /**
+     * Size parsed as a number, or -1 when the column text is missing or not an integer.
+     */
+    public long getPhotoSizeAsLong() {
+        return parseLongOrDefault(photoSize, -1L);
+    }
+
     public void setPhotoSize(String photoSize) {
         this.photoSize = photoSize;
     }
@@ -94,12 +101,40 @@
         return photoAddDate;
     }
 
+    /**
+     * Added date parsed as a number, or -1 when the column text is missing or not an integer.
+     */
+    public long getPhotoAddDateAsLong() {
+        return parseLongOrDefault(photoAddDate, -1L);
+    }
+
     public void setPhotoAddDate(String photoAddDate) {
         this.photoAddDate = photoAddDate;
     }
 
     public String getPhotoModifiedDate() {
         return photoModifiedDate;
+    }
+
+    /**
+     * Modified date parsed as a number, or -1 when the column text is missing or not an integer.
+     */
+    public long getPhotoModifiedDateAsLong() {
+        return parseLongOrDefault(photoModifiedDate, -1L);
+    }
+
+    /**
+     * Shared parser for the numeric columns that are stored as text.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setPhotoModifiedDate(String photoModifiedDate) {
